The radio's look changes with the size a caller gives it. If a caller passes a modifier with a fixed or minimum size larger than the style's, for example to get a bigger tap area or to fill a row, the background and border stretch to that size, while the corner radius and the dot stay as the style sets them. The control then stops looking like a radio. The box should keep the style's width and height and sit centred in any extra space, and the whole space should stay tappable. Radios given no extra size should look and behave as before.

The radio draws itself on the same node that takes the caller's modifier. The chain starts from `modifier`, adds `selectable`, then `size` from the style's width and height, then `background` and `border`. In Compose, `size` is only a preference: it is coerced into whatever constraints arrive from outside. When the caller's modifier fixes a larger size, those constraints win over the style, and the background and border that follow are painted over the larger area.

Say the style asks for a 20 by 20 dp box with a 10 dp corner radius and an 8 dp dot, and the caller passes `Modifier.size(48.dp)`. The style's `size` receives constraints fixed at 48 and resolves to 48 by 48. The result is a 48 dp rounded square with 10 dp corners and a small 8 dp dot in the middle. With `Modifier.fillMaxWidth()` in a 360 dp wide parent it becomes a pill 360 dp wide and 20 dp high. The dot keeps its own size in both cases, because it is a child of a `Box`, and a `Box` does not pass its minimum constraints to its children by default.

That last point also shows the way out. The drawn box should be protected in the same manner as the dot. I want an outer `Box` that carries the caller's modifier and `selectable`, and inside it a second `Box` that carries the style's size, the background and the border. The outer one may grow to whatever the caller asks for. The inner one is measured without that minimum, so it gets the style's dimensions, and `contentAlignment = Alignment.Center` on the outer box puts it in the middle.

With the same inputs, `Modifier.size(48.dp)` then gives a 48 by 48 dp selectable area with a 20 by 20 dp radio centred in it, and the 10 dp radius makes it round again. With `fillMaxWidth()` the selectable area is 360 by 20 dp, and the radio is drawn 20 dp wide at its centre. Centre is the right default here, since the dot already sits in the middle of the stretched shape today. A caller who wants the radio at the start of a row can simply not fill the width.

I considered swapping `size` for `requiredSize`, which ignores incoming constraints. It would hold the drawing at 20 dp, but it would also ignore a smaller maximum, so a radio in a 12 dp slot would paint outside its bounds instead of shrinking as it does now. It also ties the tappable node to the drawn size, and the point of a caller's larger size is usually the larger target. Putting `wrapContentSize` between `selectable` and `size` would give much the same layout in one line. I prefer two boxes because they keep the tappable area and the drawing visibly apart, whereas the one-line form depends on a spot in the chain that is easy to disturb later.

The unsized case must not move. With `modifier` left at its default and loose constraints from the parent, the outer box wraps its only child, so it measures 20 by 20 dp and looks the same as now. Padding in the caller's modifier still sits outside `selectable`. Smaller limits also stay as they are: with `Modifier.size(12.dp)` the inner `size` is coerced down to 12, just as the single box is today.

Behaviour other than drawing stays put. `selectable` keeps its arguments: `checked`, the interaction source, the null indication, `enabled` and `Role.RadioButton`, and its lambda still calls `onCheckedChange(true)`. It remains on the node with the caller's modifier, so whatever a caller attaches there still meets the selectable semantics. The colours still resolve against the same `indication`, so a press in the extra space changes the drawn box as a press on the box itself does.

Some comments need to follow. The header speaks of taps on the box feeding the state, which is too narrow once the tappable area and the box are separate things. The note on the shared `shape` says outer box, which would now point at the wrong one. The public documentation should say what a larger size in `modifier` does, because that is the part callers will notice.

A test should compose the radio with a test style of known dimensions and a `Modifier.size(48.dp)`, then check from a captured image that the border lies on the centred 20 dp square and that nothing is painted near the edges of the 48 dp area. A second should click close to a corner of that area and expect one `true`. A third should pin the default modifier to the style's width and height, and a fourth a 12 dp limit, so that shrinking is kept.

@@ -3,7 +3,7 @@
  * from the interaction source, the enabled flag, the checked flag and the error state. Every
  * colour lookup in the function resolves against that state: the box background, the border and
  * the inner dot. The same interaction source is passed to the selectable modifier, so taps on the
- * box feed that state.
+ * box, or on any extra space the caller's modifier gives the control around it, feed that state.
  */
 package com.squareup.ui.market.components
 
@@ -31,6 +31,9 @@
  * A radio button: a rounded box in the style's background and border colours for its selection
  * and state, with a dot of the selected icon colour when [checked]. A tap reports `true` through
  * [onCheckedChange]; a radio is not unselected by a tap.
+ *
+ * The rounded box takes its width and height from the [style]. A larger size set through [modifier]
+ * enlarges the tappable area only: the rounded box keeps its size and is centred in that area.
  */
 @Composable
 fun MarketRadio(
@@ -50,7 +53,7 @@
     isSelected = checked,
     isError = errorState is ErrorState.Error,
   )
-  // Reused for the outer box and the inner dot, so both take their corner radius from the style.
+  // Reused for the rounded box and the inner dot, so both take their corner radius from the style.
   val shape = RoundedCornerShape(style.borderRadius.toComposeDp())
   // Checked picks the selected colour sets for the background and border, and unchecked picks the
   // unselected ones; the indication state then chooses within each set.
@@ -60,19 +63,27 @@
   // radio still reports true again.
   Box(
     modifier = modifier
-      .selectable(checked, interactionSource, null, enabled, Role.RadioButton) { onCheckedChange(true) }
-      .size(style.width.toComposeDp(), style.height.toComposeDp())
-      .background(background.currentComposeColor(indication), shape)
-      .border(style.borderSize.toComposeDp(), border.currentComposeColor(indication), shape),
+      .selectable(checked, interactionSource, null, enabled, Role.RadioButton) { onCheckedChange(true) },
     contentAlignment = Alignment.Center,
   ) {
-    // Drawn only when checked, centred by the outer box's contentAlignment.
-    if (checked) {
-      Box(
-        Modifier
-          .size(style.selectedIconSize.toComposeDp())
-          .background(style.selectedIconColors.currentComposeColor(indication), shape)
-      )
+    // The rounded box is a child of the selectable one because Box does not hand its minimum
+    // constraints down. A larger size from the caller therefore cannot stretch the background and
+    // border away from the style's dimensions.
+    Box(
+      modifier = Modifier
+        .size(style.width.toComposeDp(), style.height.toComposeDp())
+        .background(background.currentComposeColor(indication), shape)
+        .border(style.borderSize.toComposeDp(), border.currentComposeColor(indication), shape),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Drawn only when checked, centred by the rounded box's contentAlignment.
+      if (checked) {
+        Box(
+          Modifier
+            .size(style.selectedIconSize.toComposeDp())
+            .background(style.selectedIconColors.currentComposeColor(indication), shape)
+        )
+      }
     }
   }
 }
